A BaseFragment that hosts children copes badly with recreation after a configuration change or process death. Calling loadRootFragment again adds a second copy next to the restored child. The fragment keeps no record of whether it was hidden, so restored tab pages can come back stacked on top of each other. There is also no way to put several tab roots into one container and switch between them. onLazyInitView accepts a saved-state Bundle but is always handed null.

Hosting children should survive recreation without duplicates, and restored pages should keep their hidden state. Tab-style multi-root hosting should be supported, and lazy init should receive the saved state when there is one.

Today loadRootFragment opens a child transaction, adds the given root under the tag root.getClass().getName() and commits with commitAllowingStateLoss. It never checks whether a fragment with that tag is already there. When the host is recreated, the child FragmentManager restores the old root on its own. The hosting fragment then usually runs its setup again and calls loadRootFragment with a fresh instance, so two fragments of the same class sit in the same container under the same tag. SortDataFragment, for example, loads a HomeDataFragment into R.id.fl_container this way, probably from its own setup code, so after recreation it would show two HomeDataFragments layered on each other.

The second gap is hidden state. The visibility model depends on isHidden(): isShowing returns false for a hidden fragment, and onHiddenChanged drives dispatchSupportVisible. The fragment itself never saves whether it was hidden. Whether a restored tab page comes back hidden therefore depends entirely on what the fragment manager restores. If pages come back shown, every page in a tab container is visible at once and each reports onSupportVisible. I want the fragment to save its own hidden flag in onSaveInstanceState and re-apply it in onCreate with a show or hide transaction on getFragmentManager() when the restored flag differs from isHidden(). The transaction is committed with commitAllowingStateLoss like the rest of this class. The key is a private constant, so the stored Bundle entry is a new key and does not change anything existing code reads.

Third, MainFragment keeps its tab pages in a BaseFragment array, and the base class offers no way to host several roots in one container. Each host has to write its own add/hide/show transactions. I plan to add loadMultipleRootFragment(containerId, showPosition, roots...). It adds every root in one transaction under its class name and hides all of them except the one at showPosition. I will pair it with showHideFragment(show, hide), which shows one child and hides another in a single commit, and with findChildFragment(Class), which looks a child up by the same class-name tag. Callers need findChildFragment after recreation, because the instances they just built are not the ones in the manager.

The fourth gap is small but real. onLazyInitView takes a Bundle savedInstanceState, yet dispatchSupportVisible always calls onLazyInitView(null). A subclass that wants to restore its lazily built state can never get it. onActivityCreated already receives the bundle, so I will keep it in a field there and hand it to onLazyInitView on the first visible dispatch. After that the field is cleared so the Bundle is not held longer than needed. On a fresh creation savedInstanceState is null, so subclasses that ignore the argument, such as SettingFragment's override, see no change on a first launch. On a restored instance they now get the real Bundle. This is the one difference a caller can notice, and the doc comment on onLazyInitView should say so.

Lazy init can happen well after onActivityCreated. A hidden tab is not showing then, and it lazily inits when first shown. That is why the bundle has to be stored in a field rather than passed through directly. Clearing it inside the `!lazyInited` branch keeps the behaviour one-shot, matching the fact that lazyInited is never reset.

For the duplicate problem I considered two other approaches. One is to remove any existing fragment with the tag before adding the new instance. That throws away the restored child together with its saved state, which defeats the restore. The other is to make callers check savedInstanceState themselves, but every host would have to repeat that check. A tag lookup at the top of loadRootFragment uses the tag the method already writes. If findChildFragment(root.getClass()) finds a fragment, the method returns early and the restored child stays. loadMultipleRootFragment follows the same rule per root: a root whose class is already present is skipped, and the others are still added.

findChildFragment uses getChildFragmentManager().findFragmentByTag(fragmentClass.getName()) and returns the result only if fragmentClass.isInstance says it matches, otherwise null. That makes the unchecked cast to T safe. Because root.getClass() is a Class of some subtype of BaseFragment, loadRootFragment can pass it straight in.

One edge case follows from the commits being asynchronous. commitAllowingStateLoss does not run the transaction immediately. Two back-to-back loadRootFragment calls for the same class in one frame would both miss the lookup and both add. That is no worse than today, and the normal case is a single call per host creation. I will not force executePendingTransactions, because that could re-enter lifecycle callbacks from inside a host's own lifecycle method.

Tagging by class name means loadMultipleRootFragment cannot hold two roots of the same class in one host. The second would be treated as already present once the first is committed, or both would share a tag. MainFragment's tabs are all different classes, so that restriction fits. I will still state it in the method's doc.

Now the interaction with the visibility model. A root added hidden by loadMultipleRootFragment reaches onActivityCreated with isHidden() true, so isShowing() is false and nothing is dispatched. When showHideFragment later shows it, onHiddenChanged(false) runs. Because the child is resumed along with its parent, isResumed() is true and dispatchSupportVisible(isShowing()) fires. That triggers lazy init and onSupportVisible. The page being hidden gets onHiddenChanged(true) and dispatches false. So showHideFragment needs no extra visibility code, and the existing onHiddenChanged comment stays accurate. If show and hide are the same fragment, or hide is null, only the show is applied, so a tap on the current tab is harmless.

For the restore path in onCreate, suppose a tab was hidden when saved, so the saved flag is true. If it comes back with isHidden() false, the transaction hides it. It then reaches onActivityCreated with isShowing() false once that transaction has run. Otherwise it gets an onHiddenChanged(true) before it has resumed or lazily inited, which dispatches nothing. If the restored state already matches, no transaction is committed at all. getFragmentManager() is checked for null defensively, since onCreate on an unattached fragment is not expected but costs nothing to guard.

Example with values. A SortDataFragment is recreated and calls loadRootFragment(R.id.fl_container, HomeDataFragment.newInstance(...)) again. Under the present lines the child manager ends up with two HomeDataFragments tagged with HomeDataFragment's class name. With the new lines findChildFragment returns the restored one and the call returns, leaving exactly one. A second example is a host calling loadMultipleRootFragment(id, 0, a, b, c) on first launch. Three roots are added, b and c are hidden, and a is shown and lazily inits. After recreation the same call adds nothing, and the host fetches the restored pages by class.

The class header comment describes the visibility model and navigation, so I will add a sentence there about restoring the hidden flag and the saved-state hand-off. The only imports needed are FragmentManager and FragmentTransaction from the support library this file already uses.

A test should pin down the following. loadRootFragment twice with a restored child leaves one fragment under the tag. loadMultipleRootFragment leaves only the showPosition fragment visible and fires onLazyInitView for it alone. showHideFragment flips onSupportVisible and onSupportInvisible on the right pair. A hidden fragment saved and restored comes back hidden. onLazyInitView receives null on a fresh launch and the restored Bundle after recreation.

@@ -4,7 +4,9 @@
  * and pager callbacks all funnel into dispatchSupportVisible. That method fires onLazyInitView
  * once on first visibility, then onSupportVisible or onSupportInvisible on each change, and pushes
  * the new state down to child BaseFragments. Navigation calls go through the host, which must be a
- * BaseActivity.
+ * BaseActivity. The hidden flag is saved and re-applied on recreation, and the saved-state Bundle
+ * from onActivityCreated is handed to onLazyInitView. Child roots are tagged by class name, so a
+ * restored root is reused instead of being added a second time.
  */
 package com.caldalix.hhfx.base;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -26,6 +30,9 @@
     private ProgressDialog tipLoading;
     private boolean supportVisible;
     private boolean lazyInited;
+    private static final String STATE_SAVE_IS_HIDDEN = "base_fragment_state_save_is_hidden";
+    // Held from onActivityCreated until lazy init, which may happen much later for hidden tabs.
+    private Bundle savedState;
 
     @Override
     public void onAttach(Context context) {
@@ -35,8 +42,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Re-apply the hidden flag recorded in onSaveInstanceState so that restored tab pages
+            // do not all come back shown on top of each other.
+            boolean hidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+            FragmentManager fm = getFragmentManager();
+            if (fm != null && hidden != isHidden()) {
+                FragmentTransaction ft = fm.beginTransaction();
+                if (hidden) {
+                    ft.hide(this);
+                } else {
+                    ft.show(this);
+                }
+                ft.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        savedState = savedInstanceState;
         if (isShowing()) {
             dispatchSupportVisible(true);
         }
@@ -79,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+    }
+
+    @Override
     public void onDestroy() {
         dismissTipLoading();
         // After dispose, the composite also disposes anything added to it later.
@@ -102,7 +136,9 @@
         if (visible) {
             if (!lazyInited) {
                 lazyInited = true;
-                onLazyInitView(null);
+                Bundle state = savedState;
+                savedState = null;
+                onLazyInitView(state);
             }
             onSupportVisible();
         } else {
@@ -122,6 +158,9 @@
 
     /**
      * 第一次可见时调用
+     * <p>
+     * savedInstanceState is null on a fresh creation and the Bundle passed to onActivityCreated
+     * when the fragment is being restored.
      */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     }
@@ -137,9 +176,58 @@
     }
 
     public void loadRootFragment(int containerId, BaseFragment root) {
+        // After the host is recreated the child manager already holds the restored root under the
+        // same tag, so adding the new instance would stack a second copy in the container.
+        if (findChildFragment(root.getClass()) != null) {
+            return;
+        }
         getChildFragmentManager().beginTransaction()
                 .add(containerId, root, root.getClass().getName())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds several roots to one container, e.g. the pages of a tab bar. Only the root at
+     * showPosition stays shown, the rest are added hidden. Roots are tagged by class name, so each
+     * must be of a different class; a root whose class is already present (restored) is skipped,
+     * and callers should fetch the live instances with findChildFragment.
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition, BaseFragment... roots) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < roots.length; i++) {
+            BaseFragment root = roots[i];
+            if (findChildFragment(root.getClass()) != null) {
+                continue;
+            }
+            ft.add(containerId, root, root.getClass().getName());
+            if (i != showPosition) {
+                ft.hide(root);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows one child and hides another in a single transaction. hide may be null or the same
+     * fragment as show, in which case only the show is applied. Visibility callbacks follow from
+     * onHiddenChanged.
+     */
+    public void showHideFragment(BaseFragment show, @Nullable BaseFragment hide) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction().show(show);
+        if (hide != null && hide != show) {
+            ft.hide(hide);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the child added by loadRootFragment or loadMultipleRootFragment for the given class,
+     * or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BaseFragment> T findChildFragment(Class<T> fragmentClass) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentClass.getName());
+        return fragmentClass.isInstance(fragment) ? (T) fragment : null;
     }
 
     public void start(BaseFragment fragment) {
